The player screen always plays a song once and stops at the end. A deep link cannot ask for a song to repeat, and the screen gives the listener no way to turn repeating on or off. This is a gap for short clips and background music that people want to leave running. Links should be able to carry an optional loop value ("true" or "1") that starts the song repeating. The screen should also show a button that switches repeating on and off and whose label shows the current mode. Links without the value must behave exactly as they do today.

Today show reads four arguments (audioUrl, imageUrl, title, description) and builds one ExoPlayer. It remembers a playing flag and registers the DispatchLambda listener. The effect keyed on player and audioUrl sets the media item, prepares and plays. Nothing ever sets the player's repeat mode, so it stays at the player default and the song ends after one pass. The column holds the cover, two texts and the play/pause button, and nothing else touches playback behaviour.

Two things are wanted. The link should carry an optional "loop" argument that sets the initial mode, and the screen should have a control that flips it while playing. These are one feature: the link value is only the starting point of a state that the button then owns.

The link value should go through argument like the other four. The share link carries its values in Base64, so a loop value written by that link arrives encoded, and argument already turns it back into text. Plain values must survive argument untouched, so I check the two I accept. "1" has length 1, which leaves remainder 1 when divided by 4, so argument returns it unchanged. "true" decodes to a first byte of 0xB6, a continuation byte with no lead byte, so the strict UTF-8 decoder reports it as malformed and "true" is kept. "TRUE" decodes to bytes that include 0x15, a control character, so the raw "TRUE" comes back too. The Base64 form of "true" decodes to "true". So every spelling I care about reaches the check as plain text.

For the check I want a small static helper beside argument, flag. It returns true for "1" or for "true" in any case, after trimming, and false for null and for anything else. A missing argument gives null, which gives false. That keeps links without loop exactly as they are now. I considered accepting "yes" and "on" as well, but a narrow set is easier to document and to test.

The mode itself goes into a second remembered MutableState, looping, created with remembered(c, Boolean.valueOf(loopFromLink)), the same way isPlaying is made. Because remembered keeps the first value, the link only decides the starting mode. After that, the button's changes are not reset when the screen recomposes.

I could read the repeat mode straight from the player in the button label instead of keeping state. But the player's repeat mode is not observable by compose, so the label would not recompose when it changes. The play/pause button gets around this through the listener that writes isPlaying. For looping, the button itself is the only writer, so it can set the state directly, and setting it triggers the recomposition that updates the label.

In the effect, I set the repeat mode right before setMediaItem, inside the existing audioUrl null check. It becomes Player.REPEAT_MODE_ONE when looping holds true and Player.REPEAT_MODE_OFF otherwise. Because the effect reads looping.getValue() when it runs, a later change of audioUrl reloads the song with whatever mode the button last chose, not the link's original value. When audioUrl is null, nothing plays, and the mode does not matter. Using REPEAT_MODE_ONE rather than REPEAT_MODE_ALL fits the screen, since it only ever loads one item.

The new button follows the play/pause button's pattern: the same u0.t_2.i call, with a Function0 for the click and a Function2 whose body draws the label through app.ui.lambda.u1_2.b. Like the play/pause click, which asks player.isPlaying() rather than the remembered flag, the loop click reads player.getRepeatMode(). It then sets the opposite mode on the player and writes the matching Boolean into looping, so player and state cannot drift apart. The label is read once per composition into nowLooping, just as nowPlaying is. It shows "单曲循环" while repeating and "顺序播放" otherwise, in the same language as the existing labels. The button goes after play/pause, before the column closes.

Player is the only new import, from androidx.media3.common, the package MediaItem already comes from. getRepeatMode and setRepeatMode are on the player interface ExoPlayer extends. The file comment and the class javadoc both list the arguments and the controls, so both need to mention the loop argument, the second state and the new button, or they become false.

Callers are unaffected. The route table calls invoke with scope, entry, composer and changed, and invoke and show keep their signatures. argument is unchanged. A link without loop shows one extra button labelled "顺序播放", and its playback is the same as before.

As an example, take a link with audioUrl set and loop=true. Today the song plays once, because loop is ignored. With the change, flag gives true, looping starts true, and the effect sets REPEAT_MODE_ONE before play, so the song repeats. The button reads "单曲循环", and one press switches the player to REPEAT_MODE_OFF and the label to "顺序播放". With loop=0, flag gives false and playback is as it is today.

A test should pin flag: null, "", "0" and "false" give false, and "1", "true", " TRUE " give true. It should also pin argument composed with flag for "true", "TRUE" and the Base64 form of "true", each giving true. On a device, pressing the loop button should change the label and make the song restart at its end.

@@ -1,13 +1,15 @@
 /*
- * Shows one song. show reads four entry arguments through argument. It builds one ExoPlayer from
- * the local context and keeps a playing flag in a MutableState that starts false; the player and
- * flag go to a DispatchLambda. A lambda passed with player and audioUrl loads the audio and plays
- * it. A column then shows the cover, the title, the description and a play/pause button. invoke is
- * the untyped entry point that forwards to show.
+ * Shows one song. show reads five entry arguments through argument, the fifth, loop, as a flag. It
+ * builds one ExoPlayer from the local context and keeps a playing flag in a MutableState that
+ * starts false; the player and flag go to a DispatchLambda. A second MutableState, looping, starts
+ * from the loop argument. A lambda passed with player and audioUrl sets the repeat mode from
+ * looping, loads the audio and plays it. A column then shows the cover, the title, the description,
+ * a play/pause button and a loop button. invoke is the untyped entry point that forwards to show.
  */
 package app.media;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -17,7 +19,9 @@
 
 /**
  * The route "mplayer" (q8.RouteScreens kind 0): the song its deep link names (audioUrl, imageUrl, title,
- * description), played in a player of the screen's own. The player's listener (DispatchLambda kind
+ * description, and an optional loop), played in a player of the screen's own. The loop button shows
+ * and flips whether the song repeats; loop=true or loop=1 in the link starts it repeating. The
+ * player's listener (DispatchLambda kind
  * 26, a CheckedStateHolder) keeps the playing state, which the play/pause button shows and flips.
  */
 public final class PlayerScreen {
@@ -38,15 +42,23 @@
         String imageUrl = argument(entry, "imageUrl");
         String title = argument(entry, "title");
         String description = argument(entry, "description");
+        // An optional fifth argument: a link with loop=true (or 1) starts the song repeating.
+        boolean loopFromLink = flag(argument(entry, "loop"));
         android.content.Context context = (android.content.Context) c.consume(
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         ExoPlayer player = (ExoPlayer) app.ui.IconDefaults.remember(c, () -> new ExoPlayer.Builder(context).build());
         MutableState isPlaying = app.ui.IconDefaults.remembered(c, Boolean.FALSE);
+        // The link only decides the first value; after that the loop button owns it.
+        MutableState looping = app.ui.IconDefaults.remembered(c, Boolean.valueOf(loopFromLink));
         // The listener first, so that it hears the playing start.
         y0.r_2.d(player, new app.compose.DispatchLambda(player, isPlaying), c);
         y0.r_2.e(new Object[] {player, audioUrl}, (kotlin.jvm.functions.Function1) effectScope -> {
             // A link without audioUrl gives the player nothing to play.
             if (audioUrl != null) {
+                // The repeat mode follows looping as it is now, so a new audioUrl keeps the mode
+                // the loop button last chose.
+                player.setRepeatMode(Boolean.TRUE.equals(looping.getValue())
+                        ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
                 player.setMediaItem(MediaItem.fromUri(audioUrl));
                 player.prepare();
                 player.play();
@@ -75,7 +87,32 @@
             app.ui.lambda.u1_2.b(null, nowPlaying ? "暂停" : "播放", null, 0L, (Composer) iconComposer, 0, 0);
             return Unit.INSTANCE;
         }, c, 0, 0);
+        // Read once per composition, like nowPlaying; the click below updates looping.
+        boolean nowLooping = Boolean.TRUE.equals(looping.getValue());
+        u0.t_2.i((kotlin.jvm.functions.Function0) () -> {
+            // The click asks the player for its repeat mode, flips it and keeps looping in step.
+            boolean loop = player.getRepeatMode() != Player.REPEAT_MODE_ONE;
+            player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            looping.setValue(Boolean.valueOf(loop));
+            return Unit.INSTANCE;
+        }, null, true, null, null, (kotlin.jvm.functions.Function2) (iconComposer, iconChanged) -> {
+            // The label names the current mode: repeating one song, or playing it once.
+            app.ui.lambda.u1_2.b(null, nowLooping ? "单曲循环" : "顺序播放", null, 0L, (Composer) iconComposer, 0, 0);
+            return Unit.INSTANCE;
+        }, c, 0, 0);
         u0.Elements.close(c);
+    }
+
+    /**
+     * Whether a loop argument asks for repeating: "1", or "true" in any case, around spaces. A
+     * missing value, and any other value, means the song plays once.
+     */
+    static boolean flag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
